The two ways this unit builds its attack chains, the main chain and the later copies used by the typeId 3 extra sprites, each spell out the same step array and the same completion callback by hand. The only real difference is whether the tweens are reused or deep-copied. The delay lookup also has a separate branch for typeId 3 that repeats the group-row formula. The chains should be assembled one way only, so a future change to the completion behaviour or the slot layout cannot drift between the two. What the chains do must stay exactly as it is.

Today `buildAttackSequence` and `createSequence` each build their own step array in the same way. They allocate `attackModA.length + 1` slots, put the delay step in slot 0, and loop over `attackModA` picking `attackModA[i]` when `facingLeft` and `attackModB[i]` otherwise. They then each pass an anonymous `d.a.a.d.d.j.a_2` to `new d.a.a.d.d.t(...)`. In both, its `a` method hides the shape, sets the state to `UNIT_STAND_ATTACKING` and calls `stopAnimation(0)` when the shape is a `d.a.a.d.h.a_2`, and its `b` method is empty. The comment in the second copy even says it is the same callback as the main chain's. The only difference in the array building is that `createSequence` calls `deepCopy()` on each tween, while the main chain stores the very objects it was handed.

Duplication like this is a quiet hazard. If someone changes what happens when an attack finishes, for example the state the unit returns to, they have to remember to change it in two places. The typeId 3 extra sprites would silently keep the old behaviour otherwise. The same goes for the slot layout.

I want both chains built from one place. I'll add one private method that returns the completion callback and one private method that fills the step array, given the delay step, the two tween arrays and a flag saying whether to deep-copy. The main chain calls it with the flag off. `createSequence` calls it with the flag on. Inside the loop, the tween is chosen with a ternary on `facingLeft`, and then either stored as is or passed through `deepCopy()`.

I could go further and route the main chain through `createSequence` itself, but that doesn't fit. The main chain's delay step differs: it plays the sound under the `MineStageScene.tickCounter` limit, checks the target for spriteId 17 and picks the animation rate by group and type. The main chain's `t` is also an anonymous subclass that overrides `onUpdate` for the hit test and for removing the spriteId 17 sprite. `createSequence` has neither. So the shared parts are exactly the step array and the completion callback, and I won't force them into a common shape beyond that.

I'll have the helper return a fresh listener on every call instead of keeping one shared listener in a field. Each chain gets its own callback object today, and a factory keeps that true. That way I don't need to know whether `d.a.a.d.d.t` keeps any state tied to its listener. The callback writes `ArrowUnit.this.state`. The main chain's copy wrote `u.state`, but `u` is just `this` captured in a local, so it is the same field on the same object.

The delay lookup has a smaller version of the same problem. For non-18 sprites, the typeId 3 branch takes `ATTACK_OFFSETS[3]` into a local and indexes it with `spriteId - 15`. The other branch indexes `ATTACK_OFFSETS[getUnitGroup()]` with the same column and adds the same `levelStats[typeId][6]`. Only the row differs. I'll pick the row with `typeId == 3 ? 3 : getUnitGroup()` and keep a single formula. The ternary means `getUnitGroup()` is still not called for typeId 3, just as before. The spriteId 18 branch keeps its 0.01F.

Here is the delay with values. For a unit in group 0 with spriteId 16 and a column-6 stat of 2, the row is 0 and the column is 1, giving 18 + 2 = 20 both before and after. For typeId 3 with spriteId 16 and the same stat, the old branch read `ATTACK_OFFSETS[3][1]`, which is 16, giving 18. The new code picks row 3 and reads the same cell, so it is still 18. `createSequence` then gets 21 and 24 for the two extra chains.

Here is a chain with values. Take `attackModA` with three tweens and a unit facing left. The main chain's array has four slots: slot 0 is the `c_2` delay step and slots 1 to 3 are the three objects from `attackModA`, unchanged. `createSequence` for the same unit produces four slots too, but slots 1 to 3 are deep copies. That is unchanged because it passes the flag as true. Facing right, the tweens come from `attackModB` instead in both cases.

The edge cases carry over unchanged. When facing left, the ternary reads only `attackModA[i]`, so a null or short `attackModB` is still never touched. When facing right, an `attackModB` shorter than `attackModA` still fails on the same index as before. `buildAttackSequence` still returns early for a null or empty `attackModA` before any of this runs. `createSequence` still needs a non-null `attackModA`, and its existing comment saying so stays accurate. The comment above the main array about slot 0 and "the very objects passed in" also remains true, since that call does not copy.

Nothing a caller sees changes. `ArrowUnit` is constructed with spriteIds 15, 16 and 17 by `MultiUnit` and with 18 by `PairUnit`. Those constructors, `initialize` and `attack` keep their signatures and behaviour. The new helpers are private. `attackAnimA`, `attackAnimC`, `extraModifier` and `attackDuration` are assigned exactly as before, including `createSequence` overwriting `attackDuration`.

A test should pin down a few things. With a facing-left unit, the main chain's steps after slot 0 must be the same instances passed in. For typeId 3 with spriteId 16 or 17, `attackAnimC` and `extraModifier` must hold distinct copies rather than those instances. Finishing any of the three chains must hide the shape, set `UNIT_STAND_ATTACKING` and stop the animation. A test should also check that `attackDuration` for typeId 3 spriteId 16 comes out as `frameScale * 24 / 24` after `initialize` with a column-6 stat of 2, confirming that the row lookup and the +6 overwrite both still hold.

@@ -101,6 +101,28 @@
     }
 
     /**
+     * Completion callback shared by every attack chain: hides the shape, puts the unit back in
+     * UNIT_STAND_ATTACKING and calls stopAnimation(0) when the shape is an animated sprite.
+     */
+    private d.a.a.d.d.j.a_2 createFinishListener() {
+        return new d.a.a.d.d.j.a_2() {
+            @Override
+            public void a(d.a.a.i.k.h<d.a.a.d.b_2> h_b, d.a.a.d.b_2 i_b) {
+                i_b.setVisible(false);
+                ArrowUnit.this.state = GameUnit.UnitState.UNIT_STAND_ATTACKING;
+                if (i_b instanceof d.a.a.d.h.a_2) {
+                    ((d.a.a.d.h.a_2) i_b).stopAnimation(0);
+                }
+
+            }
+
+            @Override
+            public void b(d.a.a.i.k.h<d.a.a.d.b_2> h_b, d.a.a.d.b_2 i_b) {
+            }
+        };
+    }
+
+    /**
      * @param attackModA 攻击动画A
      * @param attackModB 攻击动画B
      */
@@ -115,11 +137,10 @@
                 // table plus levelStats column 6.
                 if (this.spriteId == 18) {
                     effectFrame = 0.01F;
-                } else if (this.typeId == 3) {
-                    int[] offsetEffect = ATTACK_OFFSETS[3];
-                    effectFrame = (float) offsetEffect[this.spriteId - 15] + LevelTable.levelStats[this.typeId][6];
                 } else {
-                    effectFrame = (float) ATTACK_OFFSETS[this.getUnitGroup()][this.spriteId - 15] + LevelTable.levelStats[this.typeId][6];
+                    // Row 3 is forced for typeId 3; every other type uses its group's row.
+                    int offsetRow = this.typeId == 3 ? 3 : this.getUnitGroup();
+                    effectFrame = (float) ATTACK_OFFSETS[offsetRow][this.spriteId - 15] + LevelTable.levelStats[this.typeId][6];
                 }
 
                 // E.g. frameScale 1.5 and effectFrame 20 give 1.5 * 20 / 24 = 1.25.
@@ -177,36 +198,12 @@
                 });
                 // Slot 0 holds the delay step; the later slots take the left tweens when
                 // facingLeft and the right ones otherwise, as the very objects passed in.
-                d.a.a.d.d.j[] modifiers = new d.a.a.d.d.j[attackModA.length + 1];
-                modifiers[0] = controlModifier;
-
-                for (int i = 0; i < attackModA.length; ++i) {
-                    if (this.facingLeft) {
-                        modifiers[i + 1] = attackModA[i];
-                    } else {
-                        modifiers[i + 1] = attackModB[i];
-                    }
-                }
+                d.a.a.d.d.j[] modifiers = this.chainModifiers(controlModifier, attackModA, attackModB, false);
 
                 // attackAnimA and attackAnimC start as one object; for typeId 3 with spriteId 16
-                // or 17, attackAnimC is replaced below.
-                u.attackAnimC = this.attackAnimA = new d.a.a.d.d.t(new d.a.a.d.d.j.a_2() {
-                    @Override
-                    public void a(d.a.a.i.k.h<d.a.a.d.b_2> h_b, d.a.a.d.b_2 i_b) {
-                        // This callback hides the shape, puts the unit back in
-                        // UNIT_STAND_ATTACKING and calls stopAnimation(0).
-                        i_b.setVisible(false);
-                        u.state = GameUnit.UnitState.UNIT_STAND_ATTACKING;
-                        if (i_b instanceof d.a.a.d.h.a_2) {
-                            ((d.a.a.d.h.a_2) i_b).stopAnimation(0);
-                        }
-
-                    }
-
-                    @Override
-                    public void b(d.a.a.i.k.h<d.a.a.d.b_2> h_b, d.a.a.d.b_2 i_b) {
-                    }
-                }, modifiers) {
+                // or 17, attackAnimC is replaced below. The shared finish callback hides the
+                // shape, returns to UNIT_STAND_ATTACKING and calls stopAnimation(0).
+                u.attackAnimC = this.attackAnimA = new d.a.a.d.d.t(this.createFinishListener(), modifiers) {
                     @Override
                     public float onUpdate(float duration, d.a.a.d.b_2 shape) {
                         // Only spriteId 16 outside typeId 3 does hit testing here.
@@ -289,34 +286,26 @@
         });
         // attackModA must be non-null; each tween goes through deepCopy instead of being reused as
         // in buildAttackSequence.
-        d.a.a.d.d.j[] it = new d.a.a.d.d.j[attackModA.length + 1];
-        it[0] = controlModifier;
+        d.a.a.d.d.j[] it = this.chainModifiers(controlModifier, attackModA, attackModB, true);
+
+        // Same finish callback as the main chain's.
+        return new d.a.a.d.d.t(this.createFinishListener(), it);
+    }
+
+    /**
+     * Builds a chain's step array: slot 0 holds the delay step, the later slots the left tweens
+     * when facingLeft and the right ones otherwise, passed through deepCopy when copy is true.
+     */
+    private d.a.a.d.d.j[] chainModifiers(d.a.a.d.d.j controlModifier, d.a.a.d.d.j[] attackModA, d.a.a.d.d.j[] attackModB, boolean copy) {
+        d.a.a.d.d.j[] modifiers = new d.a.a.d.d.j[attackModA.length + 1];
+        modifiers[0] = controlModifier;
 
         for (int i = 0; i < attackModA.length; ++i) {
-            if (this.facingLeft) {
-                it[i + 1] = attackModA[i].deepCopy();
-            } else {
-                it[i + 1] = attackModB[i].deepCopy();
-            }
-        }
-
-        return new d.a.a.d.d.t(new d.a.a.d.d.j.a_2() {
-            @Override
-            public void a(d.a.a.i.k.h<d.a.a.d.b_2> h_b, d.a.a.d.b_2 i_b) {
-                // Same callback as the main chain's: hide, return to UNIT_STAND_ATTACKING, stop
-                // the animation.
-                i_b.setVisible(false);
-                ArrowUnit.this.state = GameUnit.UnitState.UNIT_STAND_ATTACKING;
-                if (i_b instanceof d.a.a.d.h.a_2) {
-                    ((d.a.a.d.h.a_2) i_b).stopAnimation(0);
-                }
-
-            }
-
-            @Override
-            public void b(d.a.a.i.k.h<d.a.a.d.b_2> h_b, d.a.a.d.b_2 i_b) {
-            }
-        }, it);
+            d.a.a.d.d.j tween = this.facingLeft ? attackModA[i] : attackModB[i];
+            modifiers[i + 1] = copy ? tween.deepCopy() : tween;
+        }
+
+        return modifiers;
     }
 
     @Override
